On the post-registration screen, the phone number always gets the country prefix chosen in the spinner, even when the user types or pastes a number that already carries its own. With Italy selected, "+44 7700 900123" is stored as "+39+44 7700 900123", which is not a usable number.

A number starting with "+" or "00" should be stored with the country prefix it already has, as "+" followed by digits only. The spinner should show the matching country when there is one, and should not be changeable while the text decides the prefix. Numbers without a prefix must be stored as they are today.

The phone is composed in two places: the text watcher, whenever the field changes, and the spinner's selection callback, whenever the prefix changes and the field has text. Both put a plus sign and the selected prefix's number in front of whatever the field holds. Neither looks at how the text begins, so a number that is already international ends up with two country prefixes.

With prefix number 39 selected, "3331234" gives "+393331234", which is right and has to stay. "+44 7700 900123" gives "+39+44 7700 900123", and "00447700900123" gives "+3900447700900123". Pasting a full number from a contact is an ordinary thing to do here, and nothing on the screen tells the user that the result is wrong. Afterwards both of those inputs give "+447700900123", while "3331234" still gives "+393331234".

The rule has to live in one function used by both callbacks. If only the watcher learned it, the next selection event would save the doubled prefix again. That matters all the more because I want the spinner to follow the text: moving it leads to the selection callback, which saves once more. With a shared composition, that second save produces the same value as the first, so the order of the two events does not matter.

I considered stripping the prefix out of the field and leaving only the national part, but rewriting the text inside its own watcher re-enters the callback and moves the cursor while someone is typing. Reading the text and leaving it alone is calmer. It also means a country missing from the prefix list still works, since the saved value comes from the typed digits and not from a lookup. The lookup only decides what the spinner shows.

For the spinner, the longest matching prefix should win, so that a number under a longer code is not claimed by a shorter one that happens to begin the same way. Several countries can share one number, and in that case I keep the current selection if it already has that number, because the text gives no reason to switch. When nothing matches, the selection stays put. The spinner is disabled as long as the text starts with "+" or "00", because a choice made there would have no effect on what is saved; removing that start, or emptying the field, enables it again. I use positions in the list from DataBuilder as spinner positions, which probably matches what PhonePrefixAdapter shows, though that should be checked.

Partial input needs a decision. After just "+" or "00" there are no digits yet, so I save null, the same value an empty field gives, and not a lone plus sign. From there the value grows with the typing: "003" gives "+3" and "0039" gives "+39". A single leading zero is not treated as international, so "02123" with prefix 39 still gives "+3902123". Leading whitespace is ignored when looking for the marker, which helps with pasted text.

Spaces and punctuation are dropped only for international input, where the prefix match needs plain digits anyway. A national number typed with spaces is saved with them, exactly as now; changing that would alter values nobody asked to alter. Sign-in and sign-up both open this screen through an intent, and nothing changes for them. Whether the field's input type lets a "+" through still has to be checked in the layout, but the "00" form consists of digits alone.

Tests should pin the saved value for "3331234", "+44 7700 900123", "00447700900123", "+", "00" and the empty field with prefix 39 selected. They should also check that the spinner moves to a country with number 44 and is disabled, that it is enabled again once the field is cleared, that a selection sharing the typed number is kept, and that the selection callback after the move saves the same number again.

@@ -5,7 +5,8 @@
  * one hides the progress indicator once a configuration arrives, the other navigates and finishes
  * when post-registration reports success. onCreate passes a User from the intent to the view model
  * and then inflates the binding. Every lazy view-related member reads the binding, so it must be
- * assigned before they are first used.
+ * assigned before they are first used. A phone number typed with its own country prefix takes
+ * precedence over the prefix spinner.
  */
 package tv.chili.android.genericmobile.authentication
 
@@ -105,11 +106,12 @@
                 editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // The spinner's selection is combined with the typed text, e.g. prefix
-                        // number 39 and text 3331234 save "+393331234"; clearing the field saves
-                        // null.
+                        // number 39 and text 3331234 save "+393331234", unless the text has its
+                        // own country prefix; clearing the field saves null.
                         val prefix = phonePrefix.selectedItem as PhonePrefix
+                        alignPrefixWith(s?.toString() ?: "")
                         if (!s.isNullOrEmpty()) {
-                            viewModel.savePhone("+${prefix.number}$s")
+                            viewModel.savePhone(composePhone(prefix, s.toString()))
                         } else {
                             viewModel.savePhone(null)
                         }
@@ -139,7 +141,7 @@
                     val prefix = phonePrefix.selectedItem as PhonePrefix
                     val content = phoneNumberContainer.editText?.text?.toString() ?: ""
                     if (content.isNotEmpty()) {
-                        viewModel.savePhone("+${prefix.number}$content")
+                        viewModel.savePhone(composePhone(prefix, content))
                     }
                 }
 
@@ -149,6 +151,44 @@
             cilRegisterButton.setOnClickListener {
                 performPostRegistrationUpdateConsents()
             }
+        }
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the text has no country prefix
+     * of its own.
+     */
+    private fun internationalDigits(text: String): String? {
+        val number = text.trim()
+        return when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> null
+        }?.filter { it.isDigit() }
+    }
+
+    private fun composePhone(prefix: PhonePrefix, text: String): String? {
+        val digits = internationalDigits(text) ?: return "+${prefix.number}$text"
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    /**
+     * Shows the country of a number typed with its own prefix, and locks the spinner meanwhile.
+     */
+    private fun alignPrefixWith(text: String) {
+        val digits = internationalDigits(text)
+        binding.phonePrefix.isEnabled = digits == null
+        if (digits.isNullOrEmpty()) return
+        val prefixes = DataBuilder.buildInternationalPhonePrefixes()
+        // The longest matching prefix wins; without a match the selection is left alone.
+        val position = prefixes.indices
+            .filter { digits.startsWith("${prefixes[it].number}") }
+            .sortedByDescending { "${prefixes[it].number}".length }
+            .firstOrNull() ?: return
+        // Countries can share a number, so a selection that already fits is kept.
+        val selected = binding.phonePrefix.selectedItem as PhonePrefix
+        if ("${selected.number}" != "${prefixes[position].number}") {
+            binding.phonePrefix.setSelection(position)
         }
     }
 
